Every page of the app pays for a string lookup of the platform's status bar height resource by name when it is created, because the base activity's onCreate calls getIdentifier on each creation. Android itself discourages that call for anything repeated, since it searches the resource tables by name, and opening pages is the most frequent thing the app does. The name lookup should happen at most once per process. Each page should still get a status bar height that is correct for its current density and configuration, and 0 on devices without the resource.

Every subclass runs the base class's onCreate, so whatever it does is paid on every navigation and on every recreation after a configuration change. Today, right after the optional initBundle, onCreate calls getResources().getIdentifier("status_bar_height", "dimen", "android"). If the result is non-zero, it then calls getDimensionPixelSize with that id to fill the protected statusBarHeight field. The first call is the expensive one. getIdentifier resolves a resource by package, type and entry name, which means string lookups through the resource tables. The platform documentation says to avoid it in favour of ids.

The answer never changes within a process. A framework resource id is fixed for the installed system image. If the system image changes, the process is restarted, so no running process can see the id move. The name lookup therefore gives the same integer on every page, every time.

The height is different. The same id can resolve to different pixel sizes under different configurations. Density changes when the user picks another display size, and some system images carry orientation-specific values. An activity recreated after such a change must see the new value, so I do not want to cache the height. I only want to cache the id, and keep calling getDimensionPixelSize(id) for each activity against its own Resources. Reading a dimension by id is the cheap, direct path.

Remembering the id takes one private static int in the class. I start it at -1 to mean "not looked up yet". That sentinel cannot clash with a real answer, because getIdentifier returns either 0 for "not found" or a positive resource id. Framework ids are all in the 0x01 package range. I also keep 0 as a cached answer. A device that lacks the resource then skips the name lookup on later pages too, and still gets a height of 0 exactly as now. The existing comment in onCreate already promises "the height stays 0 instead of throwing", and that stays true.

I put the logic in a small private instance method next to initBundle. It fetches getResources() once, reads the static, and calls getIdentifier only when the static is still -1. It stores whatever getIdentifier returned, then returns 0 for a zero id and getDimensionPixelSize(id) otherwise. onCreate then sets statusBarHeight from that method in the same position as before: after initBundle and before setContentView. Subclasses read statusBarHeight directly in initLayout, and probably in code that runs after it, so the field must still be filled before initLayout. Moving the lookup anywhere lazier would break that, which is also why I do not compute the height on demand.

The method uses Resources as a local type, so android.content.res.Resources has to be imported. I also rewrite the comment above the assignment. It currently only explains the 0 fallback, and it should now also say why the id is looked up once and why the height is still read per activity.

Threading is simple. onCreate always runs on the main thread, so only one thread touches the static. Even if two threads did race, both would compute and store the same integer, so the worst outcome is a redundant lookup. I therefore do not need volatile or a lock. A lock would also cost more on the common path than the plain read it protects.

I considered caching the height in the static and dropping the per-activity dimension read. That would be a little faster, but it would give stale values after a density or orientation change, and a wrong statusBarHeight shows up as misplaced headers. I also considered reading the height from window insets. Insets arrive asynchronously after the view is attached, long after initLayout has run, so subclasses that size views from the field in initLayout would see 0. I also considered an application-level holder that resolves the id at startup. That would touch a file outside this class for no benefit, because the base activity is already the only place that needs the id and a static field here serves the same purpose.

Here is a concrete case. Take a device whose status_bar_height is 24dp at density 3.0. Today, opening the order center and then a report detail page runs getIdentifier twice and getDimensionPixelSize twice, and both pages get 72. With the change, the first page finds the static at -1, runs getIdentifier once, stores the id, and gets 72. The second page finds the stored id, skips the name lookup, reads the dimension and also gets 72. If the user then switches to a display size with density 3.5, the next recreated page reads 84 through the same cached id, just as today's code would.

Now take a device without the resource. Today every page calls getIdentifier, gets 0, skips the dimension read, and ends with statusBarHeight 0. With the change, the first page calls getIdentifier once and stores 0. Every later page sees 0 in the static, skips both calls, and still ends with statusBarHeight 0.

Nothing else in onCreate moves. initBundle still runs first when there is saved state, setContentView and InjectViews.inject follow, the IUserStatusListener registration still happens before initLayout, and onDestroy is untouched. None of the protected or public names that subclasses use change: statusBarHeight, initBundle, initLayout, setToolBar, setNoToolbar, initWholeView, setViewByStatus, startProgress, endProgress, and the openNewActivity family. Pages like the bridge activity that override onCreate and call super keep working unchanged, because the method they reach has the same order of effects.

A test should pin down three things. First, statusBarHeight after onCreate equals getDimensionPixelSize of the platform status_bar_height id for the running configuration. Second, creating a second activity in the same process does not call getIdentifier again. A spied Resources under a JVM Android test runner can count the calls. Third, when the resource is missing, the field is 0 on the first and on later activities, and getDimensionPixelSize is never called. Because the cache is static, such tests must reset it between cases, either by running each in a fresh class loader or by reflection on the private field. I would note that in the test rather than add a reset hook to production code.

This also keeps the behaviour the class comment describes: onCreate still "measures the status bar" before inflating the layout. The only difference a caller could observe is that the per-page name lookup is gone.

@@ -9,6 +9,7 @@
 package com.wellebex.base.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.widget.Toolbar;
@@ -38,6 +39,9 @@
     protected static final int FAIL_VIEW = WholeView.FAIL_VIEW;
     protected static final int EMPTY_VIEW = WholeView.EMPTY_VIEW;
 
+    /** 系统 status_bar_height 的资源 id：-1 表示尚未查找，0 表示系统没有该资源 */
+    private static int statusBarResId = -1;
+
     /** 状态栏高度 */
     protected int statusBarHeight;
     /** 失败视图的文字 */
@@ -58,10 +62,11 @@
         if (savedInstanceState != null) {
             initBundle(savedInstanceState);
         }
-        // The platform dimension is looked up by name. When the resource is absent, getIdentifier
-        // returns 0 and the height stays 0 instead of throwing.
-        int statusBarId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        statusBarHeight = statusBarId == 0 ? 0 : getResources().getDimensionPixelSize(statusBarId);
+        // The platform dimension's id is looked up by name only once per process, because
+        // getIdentifier searches the resource tables by string on every call. The height itself
+        // is still read per activity so that it follows the current density and configuration.
+        // When the resource is absent, the id is 0 and the height stays 0 instead of throwing.
+        statusBarHeight = resolveStatusBarHeight();
         setContentView(getLayoutId());
         InjectViews.inject(this, getWindow().getDecorView());
         // The listener is registered before initLayout and removed in onDestroy before the base
@@ -74,6 +79,19 @@
 
     /** 恢复保存的状态（仅在有保存状态时调用） */
     protected void initBundle(Bundle savedInstanceState) {
+    }
+
+    /** 状态栏高度：资源 id 每个进程只按名字查找一次，高度按当前配置读取 */
+    private int resolveStatusBarHeight() {
+        Resources resources = getResources();
+        int resId = statusBarResId;
+        if (resId == -1) {
+            // Framework resource ids are fixed for the running system, so the result (including
+            // 0 for a missing resource) can be reused by every later activity.
+            resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+            statusBarResId = resId;
+        }
+        return resId == 0 ? 0 : resources.getDimensionPixelSize(resId);
     }
 
     @Override
